The play tests check each reward once, but never that it is paid only once. Nothing fails if FIRE on the spot where a killed monster fell pays its experience again, or if a second kill pays nothing. Nothing fails if pressing an emptied belt key heals again. Nothing fails if experience short of the next level pays points or hit points, or if experience after points are spent refills them. These would be real exploits in play. The tests should pin down that each kill, potion and level pays exactly once, using the same frames and keys the game uses.

The tests drive the game the way the Router loop would. `frames` polls input, updates and renders. `fire` stands in for the FIRE key by asking `findNearestObject` for a target and calling its `onCollide`. The belt keys go through `gs.onKey`. Each test then checks the visible result of a single action: one rat dies and `p.exp` equals its `xpReward`, one potion raises `p.hp` and empties its slot, and two `addExp` calls raise the level. None of them checks what happens when the player repeats the action or keeps going past that first result.

That leaves a real gap. A monster in state 4 has its `cell` cleared, which the Kill test asserts. Whether it can still be found by `findNearestObject` and pay again is never checked, and neither is whether a second monster pays its own reward. The Belt test asserts the slot `type` goes to 0 after drinking, but not that a second press on that slot does nothing to `p.hp`. The LevelUp test crosses thresholds and resets `levelUpPoints` to 0, but once it reaches level 2 it never adds experience that stays below the next threshold. A bug that hands out points or `maxHp` on every `addExp` call would pass today.

The new cases stay inside the same framework and only call what the file already calls. I want three pieces of coverage. First, a kill that pays once and a second kill that pays its own reward. Second, a belt slot that is dead once emptied. Third, levels that pay their points and hit points once each, at their own threshold and not before.

For the kill case I add a new `KillPaysOnce` job rather than stretching `Kill`. `Kill` already checks the leech bank, the tier-13 ceiling and the fact that the warrior is hurt between state 3 and state 4. Folding more fighting into it would make a failure hard to place. The fighting loop itself, FIRE every frame until the monster reaches state 3 and then frames until state 4, is worth a helper on `Play`. I call it `slay(Monster)`. It keeps the same bounds as `Kill` (600 rounds for the fight, 200 frames for the dying clip) and asserts both states, so a monster that never dies fails where it happens. I leave `Kill` itself untouched, because its check of `p.hp < p.maxHp` sits between the two loops and a helper would swallow that spot.

In `KillPaysOnce` the warrior comes from `ready()`: placed at 160,120, facing 0, with every roll fixed. The rat goes at 176,120 exactly as in `Kill`, so the first fight is one the suite already relies on. After `slay`, `p.exp` must equal the rat's `xpReward`. Then FIRE is pressed twenty times with a frame after each, and `p.exp` and `p.killCount` must not move. The body has no cell, so nothing there should collide.

Then `p.hp` is set back to `p.maxHp`, a second rat is placed on the same spot and slain. Now `p.exp` must equal the sum of both rats' `xpReward` and `killCount` must be 2. Restoring the hit points matters. The first fight leaves the warrior hurt, and a second fight from reduced health could end with the warrior dead, which would test the wrong thing.

I never store `p.exp` in a local. I only compare it with `xpReward` values, so the assertions work whatever integral type those fields share, just as the existing `assertEquals(rat.template.xpReward, p.exp)` does.

For the belt I sharpen `Belt` itself, since the second press continues the first. The key table the test builds inline (KEY_NUM7, KEY_STAR, KEY_NUM0, KEY_POUND, KEY_NUM9) becomes a `beltKey(int)` helper on `Play`. It returns the same codes in the same order, so the first press sends exactly the key it sends today. After the existing asserts, the test sets `p.hp` back to 1 and presses the same key again. `p.hp` must still be 1 and the slot `type` must still be 0. Today an emptied slot that still drank would leave the test green.

I considered sharing the key table with `Death`, which presses KEY_NUM7 directly. That call is about a dead player ignoring keys, not about a particular slot, so it stays as it is.

For levels I add `LevelUpPaysOnce`, with exact thresholds taken from what `LevelUp` already establishes. There 99 experience leaves level 1, 100 reaches level 2, and another 800 (900 in all) reaches level 4 "two at once". So the next level comes when the total reaches 100 times the current level squared: 100 for level 2, 400 for level 3, 900 for level 4.

The new job runs like this. `addExp(100)` gives level 2 with 5 points, and I record `maxHp`. `addExp(299)` brings the total to 399: the level stays 2, the points stay 5 and `maxHp` is unchanged. `addExp(1)` makes 400: level 3, 10 points, and `maxHp` larger than the recorded value. Under today's tests an implementation that paid 5 points on every call would reach 10 points at 399 experience and still pass `LevelUp`. Under the new case it fails at the second check.

The job then spends the points by setting `levelUpPoints` to 0, as `LevelUp` does, and adds 499 experience for a total of 899, one short of 900. The level must stay 3, the points must stay 0, and after one frame `gs.hud.showLevelUp` must be false. That last check ties in the existing HUD behaviour: the level-up mark shows only while points last, and experience that crosses no threshold must not revive it.

Some edge cases I keep in mind. The first rat's reward might carry the warrior over a level. That changes `maxHp`, but not `p.exp`, and `p.hp` is reset from `p.maxHp` before the second fight anyway, so the sums still hold. Other monsters of level 1 might wander into reach during the twenty presses. The suite already accepts that risk in `Kill` with a far longer loop, and `ready()` fixes the rolls, so the runs are as repeatable as the existing ones.

Two new `@Test` methods run the two new jobs through `runInGame`, placed after the last existing one. The sharpened `Belt` runs under its existing test. No check in the file is dropped or loosened, and no existing helper changes its behaviour.

@@ -34,6 +34,8 @@
 	@Test public void exitAndKey3ChangeLevel() throws Exception { runInGame("unnamed.PlayTest$ChangeLevel"); }
 	@Test public void deadPlayerLeavesForTheTitleUnsaved() throws Exception { runInGame("unnamed.PlayTest$Death"); }
 	@Test public void experienceRaisesLevelAndHudShowsLevelUpWhilePointsLast() throws Exception { runInGame("unnamed.PlayTest$LevelUp"); }
+	@Test public void aSlainMonsterPaysItsExperienceOnce() throws Exception { runInGame("unnamed.PlayTest$KillPaysOnce"); }
+	@Test public void eachLevelPaysItsPointsOnceAtItsThreshold() throws Exception { runInGame("unnamed.PlayTest$LevelUpPaysOnce"); }
 
 	/** Play on level 1 with the Router loop paused; frames are run here as the loop runs them. */
 	public abstract static class Play extends GameJob {
@@ -104,6 +106,24 @@
 
 		Monster monster(String name, int x, int y) {
 			return ItemFactory.createMonsterByName(name, 1, new Layer(x, y), GameState2.itemFactory);
+		}
+
+		/** FIRE every frame until the monster falls, then frames until its dying clip is over. */
+		void slay(Monster m) {
+			for (int i = 0; i < 600 && m.state < 3; i++) {
+				frames(1);
+				fire();
+			}
+			assertEquals(3, m.state);
+			for (int i = 0; i < 200 && m.state < 4; i++)
+				frames(1);
+			assertEquals(4, m.state);
+		}
+
+		/** The key of belt slot c, as GameState.onKey reads the belt. */
+		int beltKey(int c) {
+			int[] keys = { Canvas.KEY_NUM7, Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND, Canvas.KEY_NUM9 };
+			return keys[c];
 		}
 	}
 
@@ -216,6 +236,32 @@
 		}
 	}
 
+	public static class KillPaysOnce extends Play {
+		protected void play() throws Exception {
+			ready();
+			Monster rat = monster("Rat", 176, 120);
+			frames(1);
+			slay(rat);
+			assertEquals(rat.template.xpReward, p.exp);
+			assertEquals(1, p.killCount);
+			// FIRE where the body lay finds nothing more to pay for
+			for (int i = 0; i < 20; i++) {
+				fire();
+				frames(1);
+			}
+			assertEquals(rat.template.xpReward, p.exp);
+			assertEquals(1, p.killCount);
+			// a second rat pays its own reward on top of the first
+			p.hp = p.maxHp;
+			Monster second = monster("Rat", 176, 120);
+			frames(1);
+			slay(second);
+			assertNull(second.cell);
+			assertEquals(rat.template.xpReward + second.template.xpReward, p.exp);
+			assertEquals(2, p.killCount);
+		}
+	}
+
 	public static class MonsterStrikes extends Play {
 		protected void play() throws Exception {
 			enter(3);
@@ -271,15 +317,19 @@
 	public static class Belt extends Play {
 		protected void play() throws Exception {
 			enter(1);
-			int[] keys = { Canvas.KEY_NUM7, Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND, Canvas.KEY_NUM9 };
 			int slot = potionSlot();
 			Spell potion = p.quickSlots.slots[slot].spell;
 			assertEquals(0x8000, potion.getId());
 			p.hp = 1;
-			gs.onKey(keys[slot]);
+			gs.onKey(beltKey(slot));
 			assertTrue(p.hp > 1);
 			assertEquals(0, p.quickSlots.slots[slot].type);
 			assertFalse(p.inventory.items.contains(potion));
+			// the emptied slot heals nothing on a second press
+			p.hp = 1;
+			gs.onKey(beltKey(slot));
+			assertEquals(1, p.hp);
+			assertEquals(0, p.quickSlots.slots[slot].type);
 		}
 	}
 
@@ -364,4 +414,30 @@
 			assertFalse(gs.hud.showLevelUp);
 		}
 	}
+
+	public static class LevelUpPaysOnce extends Play {
+		protected void play() throws Exception {
+			enter(1);
+			p.addExp(100);
+			assertEquals(2, p.level);
+			assertEquals(5, p.levelUpPoints);
+			int maxHp = p.maxHp;
+			// short of 400 the level holds and nothing more is paid
+			p.addExp(299);
+			assertEquals(2, p.level);
+			assertEquals(5, p.levelUpPoints);
+			assertEquals(maxHp, p.maxHp);
+			p.addExp(1);
+			assertEquals(3, p.level);
+			assertEquals(10, p.levelUpPoints);
+			assertTrue(p.maxHp > maxHp);
+			// spent points are not paid again by experience short of 900
+			p.levelUpPoints = 0;
+			p.addExp(499);
+			assertEquals(3, p.level);
+			assertEquals(0, p.levelUpPoints);
+			frames(1);
+			assertFalse(gs.hud.showLevelUp);
+		}
+	}
 }
